The full-screen image viewer shows every picture exactly as its pixels are stored and ignores the orientation a camera records in the file. A photo taken with the phone held upright is often saved lying on its side, so the viewer shows it sideways, and its reduced size is worked out from the wrong width and height. Pictures should appear the right way up, including ones recorded as upside down or mirrored, and be reduced according to how they are shown. Pictures without orientation information, or whose information cannot be read, must look as they do today.

The job of getImage is to hand the activity a bitmap that suits the screen, and today it considers only size. It reads the bounds, derives a sample size, decodes, closes the stream and returns whatever decodeStream produced. Nothing between the bounds pass and the return asks which way up the picture is meant to be seen. BitmapFactory does not apply the EXIF orientation tag by itself, so a photo stored on its side reaches the ImageView on its side.

This matters because many cameras write the sensor's pixels in a fixed layout and only note in the tag how the phone was held. A portrait shot is then a landscape grid of pixels plus an instruction to turn it a quarter. A viewer that drops the instruction shows a document or a person lying down, and turning the phone to compensate may just turn the picture with it.

There is a second effect in the sampling. The ratios divide options.outWidth by the window width and options.outHeight by the window height, and the larger one wins. For a sideways photo those are the wrong pairs, since the stored width ends up as the height on screen. Rotating the final bitmap alone would therefore fix the direction but leave the reduction computed for a shape nobody sees.

Take the 1080x1800 area from the method's own comment and a photo stored as 4000x3000 with a tag asking for a quarter turn clockwise. At present widthBit is 4000 / 1080, which is 3, and heightBit is 3000 / 1800, which is 1, so the sample size is 3 and the result stays landscape. With the dimensions swapped first, the picture counts as 3000x4000, both ratios are 2, the sample size is 2, the decode gives 2000x1500 and the turn makes it 1500x2000. That is the same outcome as the comment's example of an upright 3000x4000 image, which is how it should be.

The swap can also go the other way. A file stored as 3000x4000 and tagged with a quarter turn currently gets ratios 2 and 2. Shown upright it is 4000x3000, so the ratios become 3 and 1 and the sample size rises to 3. That is right by the rule the method already follows, because the wide side now has to fit the narrow window. An untagged 4000x3000 image keeps ratios 3 and 1 and sample size 3, before and after.

One alternative is to leave the bitmap alone and rotate the ImageView. That depends on how the layout measures and scales the view, and a rotated view keeps its unrotated layout bounds, so a sideways picture would still be fitted into the wrong box. It would also leave getImage, which is public, returning a sideways bitmap. Turning the pixels inside getImage keeps the whole answer in one place, and onCreate can go on setting the bitmap as it does.

The platform's ExifInterface takes a path, which is exactly what getImage has, so no new library is needed. I read the tag after the first stream is closed and before the second one opens, which avoids holding a stream open during an unrelated read. The header comment says the file is opened twice, and that has to be corrected, since the tag is now a separate read.

The tag has eight meaningful values, and I would rather handle all of them than only the three plain rotations. The mirrored ones are rare but cost a few cases in the same switch. For the two that combine a quarter turn with a mirror, I rotate first and then negate x. For the transposed case, a clockwise quarter turn maps (x, y) to (-y, x), and negating x gives (y, x), which is the transpose the tag describes. Bitmap.createBitmap moves the transformed area back to the origin, so no translation is needed.

Failure handling needs a decision. An IOException from getImage means the image could not be read, and onCreate probably answers it by closing the screen, as the header comment describes. A broken orientation tag is not that serious, because the pixels may still decode perfectly. So reading the tag catches its own IOException, prints it and falls back to the normal orientation. A file that displays today then still displays, only without being turned.

Several inputs must pass straight through. A missing tag defaults to normal, and an undefined or nonsensical value falls to the default case and returns the very same bitmap. The swap is limited to the four values from transpose to rotate 270, so an out-of-range number cannot change the sampling either. When decodeStream returns null, getImage must still return null instead of trying to turn it, because the comment there promises that the view then shows nothing.

The cost is memory. Turning needs a second bitmap of the same pixel count while the first is alive, so the peak roughly doubles for tagged photos. Sampling has already happened by then, which keeps both copies at the reduced size, and I recycle the decoded one as soon as the turned one exists. Untagged pictures allocate nothing extra. Filtering can stay off, since right-angle turns and mirrors move whole pixels without blending them.

Jobs and RunForm open this activity with an Intent, and nothing about starting it changes for them; they simply get upright pictures. A test should use a small image with four differently coloured corners, saved once per tag value, and check where each corner lands and that width and height swap only for the quarter-turn cases. It should also pin a file without a tag coming back as stored, an undecodable file still giving null, and a large sideways photo getting the same final size as its upright twin.

@@ -1,8 +1,9 @@
 /*
  * Shows a single image, given by the IMAGE_PATH extra, full screen, decoding it at a reduced size
- * so it roughly fits the display area below the top bar. getImage opens the file twice: once to
- * read only its dimensions and once to decode with the chosen sample size. If reading fails, the
- * activity finishes.
+ * so it roughly fits the display area below the top bar, and turning it upright when its EXIF tag
+ * asks for that. getImage reads the file three times: for its dimensions, for the orientation tag
+ * and to decode with the chosen sample size. If reading the image fails, the activity finishes; an
+ * unreadable tag only leaves the image as it is stored.
  */
 package com.e2e.project.e2e.orbeon.ui.local;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -62,7 +65,8 @@
 	/**
 	 * Sample size is the larger of the integer width and height ratios, and only when the image
 	 * exceeds the window. For example, a 3000x4000 image in a 1080x1800 area gives ratios 2 and 2,
-	 * so it decodes at 1500x2000.
+	 * so it decodes at 1500x2000. The ratios refer to the image as it is shown: a photo stored as
+	 * 4000x3000 with a quarter turn in its orientation tag is also returned as 1500x2000.
 	 */
 	public Bitmap getImage(String path) throws IOException {
 		BitmapFactory.Options options;
@@ -85,15 +89,26 @@
     	BitmapFactory.decodeStream(in, null, options);
     	in.close();
 
+    	int orientation = readOrientation(path);
+    	int imageWidth = options.outWidth;
+    	int imageHeight = options.outHeight;
+    	// These four orientations include a quarter turn, so the stored width becomes the height
+    	// on screen.
+    	if (orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+    			&& orientation <= ExifInterface.ORIENTATION_ROTATE_270) {
+    		imageWidth = options.outHeight;
+    		imageHeight = options.outWidth;
+    	}
+
     	BufferedInputStream in1 = new BufferedInputStream(new FileInputStream(new File(path)));
-    	int widthBit = options.outWidth / windowWidth;
-    	int heightBit = options.outHeight / windowHeight;
+    	int widthBit = imageWidth / windowWidth;
+    	int heightBit = imageHeight / windowHeight;
 
         //如果原图宽高小于显示屏的话，直接显示，不进行压缩和放大
     	int imageScale = 1;
     	// An image larger than the window on one axis but less than twice its size gives a ratio
     	// of 1 there, so it is decoded at full size.
-    	if (options.outWidth > windowWidth || options.outHeight > windowHeight) {
+    	if (imageWidth > windowWidth || imageHeight > windowHeight) {
     		if (heightBit > widthBit) {
     			imageScale = heightBit;
     		} else {
@@ -106,6 +121,57 @@
     	// nothing.
     	Bitmap result = BitmapFactory.decodeStream(in1, null, options);
     	in1.close();
-		return result;
+		if (result == null) {
+			return null;
+		}
+		return turnUpright(result, orientation);
+	}
+
+	/** A tag that cannot be read counts as normal, since the image itself may still decode. */
+	private int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Returns the bitmap itself if it needs no turning; otherwise it is recycled. */
+	private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 }
